Saving the lock setup form tells the user about only one problem per attempt. Someone who leaves the current entry blank, picks a new one that is too short and mistypes the repeat learns about these one after another, over three separate attempts. A save attempt should check everything that can be checked on the form and show all the problems together, one per line, with the current entry first, then the weakness of the new one, then the mismatch. A single problem should read exactly as it does today, and valid entries should be handled as before.

The save action reads the new and repeated entries and then stops at the first thing it dislikes. If the strength result is anything other than PasswordStrength.OK, the message is either lock_too_short or lock_too_simple, and the repeat is never compared. Only when the strength is OK does Arrays.equals run and possibly give lock_no_match. Only when both of those pass, and vaultUnlocker is not null, is currentField read at all, and an empty array there leads to current_hint.

The cause is the shape of the code more than any one check. A single local named string carries the outcome, so there is room for one message, and each later check sits inside the success branch of the one before it. None of the three questions depends on the answer to another, though. Whether the current entry is blank says nothing about the strength of the new one, and two entries can differ whether or not the first is strong enough.

Take a form with a vaultUnlocker present, an empty current field, a new entry whose strength has ordinal 2, and a repeat that differs in one character. Today the helper text is lock_too_short alone. If the user lengthens the new entry but still mistypes the repeat, the next attempt gives lock_no_match alone. With that put right, the third attempt finally gives current_hint. With all checks run up front, the first attempt gives current_hint, lock_too_short and lock_no_match on three lines.

I collect the messages in a list and treat a non-empty list as a rejection. The alternative the code itself suggests is to keep string and append to it in each branch, but that needs a separator test at every step and keeps the nesting that causes the trouble. Another is to keep one message and only reorder the checks, which changes which problem is seen first without reducing the number of attempts. A list joined once at the end is the smallest form that does what is wanted, and TextUtils.join does that without depending on the newer String.join.

For the blank current entry to be reported alongside the others, currentField has to be read before the strength check. I read it only when vaultUnlocker is not null, as now, and leave the local null otherwise. That null doubles as the marker for a form without a current entry, so current_hint cannot appear when the user is setting a lock through submitHandler. The local then serves the confirmation calls as well, so nothing is read twice.

Reading it earlier means the array now exists on every rejection, including those for a short or mismatched new entry. The rejection path already fills newChars and repeatChars with zero characters, and currentChars has to get the same treatment there when it is not null. An empty array passes through that fill harmlessly. I gather all three fills in the one rejection branch, so the individual checks only record what they found.

The mapping from strength to message stays as it is: ordinals 0 to 4 give lock_too_short, ordinal 5 gives lock_too_simple, and anything else goes to Checks.throwUnsupported followed by return null. I keep that switch in place instead of moving it to a helper that returns a string, because a null from the unsupported case could then be mistaken for no problem. The present code calls ViewUtils.checkPasswordStrength a second time to get the ordinal. The result is already in strength, so I switch on that.

The comparison of the two entries now runs for weak entries too. Two blank entries are equal, so an untouched form gets whatever strength message a blank entry earns and no complaint about a mismatch. A weak entry repeated correctly also gives one message, the same text as today. With one element in the list, the join returns that element with no separator, so every single-problem case keeps its wording.

The order of the messages is a choice. I put the current entry first, then strength, then mismatch, because that follows the way a person probably fills in the form. Someone who has a blank current entry and a weak new one will therefore see current_hint above the strength message, where today they see only the strength message.

Once the list is known to be empty, the blank test inside the vaultUnlocker branch has nothing left to catch, so that branch goes straight to hideKeyboard, the TextFieldCallback and the switch on vaultUnlocker.kind. The calls to confirmPins and confirmPin take the same arguments in the same positions, with the current entry under its new local name. For a filled-in current entry and a strong, matching new one, kind 0 still reaches confirmPins with both arrays and the other kinds still reach confirmPin. The submitHandler branch keeps its behaviour as well: it needs its own string, starting as null, so a null result still clears helperOverride and a resource id still shows its text.

Callers are not affected in how they use this class. LockSetupView builds the task with kinds 0, 1 and 2, and the click dispatcher simply calls get() and ignores what comes back, so the constructor and get() matter and both stay. What does need checking is the place where helperOverride is drawn: it now may hold line breaks, and a helper limited to one line would cut off the second and third messages. It also still has to be checked that readChars on the current field has no side effect that matters when the attempt is rejected, though the other two fields are already read in that situation.

A test should pin down the combined case above, including the order and the line breaks, and then each problem on its own to show that the text is unchanged. It should cover a form with no vaultUnlocker, where a weak and mismatched entry gives two messages and currentField is never read. It should also confirm that any rejection calls neither hideKeyboard nor a confirmation method, and that valid entries go to the same confirmation call as before for each vaultUnlocker.kind.

@@ -1,11 +1,14 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.ghostline.chat.R;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import app.core.functions.Supplier;
 import kotlin.Unit;
 
@@ -20,7 +23,6 @@
 
     @Override
     public final Object get() {
-        String string;
         switch (this.kind) {
             case 0:
                 this.owner.onCancel.get();
@@ -34,69 +36,60 @@
                 Context context = this.owner.activity;
                 char[] newChars = this.owner.newField.readChars();
                 char[] repeatChars = this.owner.repeatField.readChars();
+                char[] currentChars = vaultUnlocker != null ? this.owner.currentField.readChars() : null;
+                List<String> problems = new ArrayList<>();
+                if (currentChars != null && currentChars.length == 0) {
+                    problems.add(context.getString(R.string.current_hint));
+                }
                 PasswordStrength strength = ViewUtils.checkPasswordStrength(CharBuffer.wrap(newChars));
-                PasswordStrength passwordStrength = PasswordStrength.OK;
-                if (strength == passwordStrength) {
-                    if (!Arrays.equals(newChars, repeatChars)) {
-                        Arrays.fill(newChars, 0, newChars.length, '\u0000');
-                        Arrays.fill(repeatChars, 0, repeatChars.length, '\u0000');
-                        string = context.getString(R.string.lock_no_match);
-                    } else {
-                        string = null;
-                    }
-                } else {
-                    switch (ViewUtils.checkPasswordStrength(CharBuffer.wrap(newChars)).ordinal()) {
+                if (strength != PasswordStrength.OK) {
+                    switch (strength.ordinal()) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                         case 4:
-                            string = context.getString(R.string.lock_too_short);
+                            problems.add(context.getString(R.string.lock_too_short));
                             break;
                         case 5:
-                            string = context.getString(R.string.lock_too_simple);
+                            problems.add(context.getString(R.string.lock_too_simple));
                             break;
                         default:
                             Checks.throwUnsupported();
                             return null;
                     }
+                }
+                if (!Arrays.equals(newChars, repeatChars)) {
+                    problems.add(context.getString(R.string.lock_no_match));
+                }
+                if (!problems.isEmpty()) {
                     Arrays.fill(newChars, 0, newChars.length, '\u0000');
                     Arrays.fill(repeatChars, 0, repeatChars.length, '\u0000');
-                }
-                final char[] cArr;
-                if (string != null) {
+                    if (currentChars != null) {
+                        Arrays.fill(currentChars, 0, currentChars.length, '\u0000');
+                    }
                     LockSetupView lockSetupView = this.owner;
-                    lockSetupView.helperOverride = string;
+                    lockSetupView.helperOverride = TextUtils.join("\n", problems);
                     lockSetupView.rebuild();
                 } else {
                     Arrays.fill(repeatChars, 0, repeatChars.length, '\u0000');
                     if (vaultUnlocker != null) {
-                        cArr = this.owner.currentField.readChars();
-                        if (cArr.length == 0) {
-                            Arrays.fill(newChars, 0, newChars.length, '\u0000');
-                            LockSetupView lockSetupView2 = this.owner;
-                            lockSetupView2.helperOverride = context.getString(R.string.current_hint);
-                            string = lockSetupView2.helperOverride;
-                            if (string != null) {
-                                lockSetupView2.rebuild();
-                            }
-                        } else {
-                            reader.hideKeyboard();
-                            final TextFieldCallback textFieldCallback = new TextFieldCallback(this.owner, 1);
-                            switch (vaultUnlocker.kind) {
-                                case 0:
-                                    LockScreenController appLockHost = vaultUnlocker.owner;
-                                    appLockHost.confirmPins(new char[][]{cArr, newChars}, new ChatJob(appLockHost, cArr, newChars, 3), new ValidationErrorCallback(newChars, textFieldCallback, appLockHost, 0));
-                                    break;
-                                default:
-                                    LockScreenController appLockHost2 = vaultUnlocker.owner;
-                                    appLockHost2.confirmPin(cArr, new TaskRunner(appLockHost2, newChars, 1), new ValidationErrorCallback(newChars, textFieldCallback, appLockHost2, 1));
-                                    break;
-                            }
+                        reader.hideKeyboard();
+                        final TextFieldCallback textFieldCallback = new TextFieldCallback(this.owner, 1);
+                        switch (vaultUnlocker.kind) {
+                            case 0:
+                                LockScreenController appLockHost = vaultUnlocker.owner;
+                                appLockHost.confirmPins(new char[][]{currentChars, newChars}, new ChatJob(appLockHost, currentChars, newChars, 3), new ValidationErrorCallback(newChars, textFieldCallback, appLockHost, 0));
+                                break;
+                            default:
+                                LockScreenController appLockHost2 = vaultUnlocker.owner;
+                                appLockHost2.confirmPin(currentChars, new TaskRunner(appLockHost2, newChars, 1), new ValidationErrorCallback(newChars, textFieldCallback, appLockHost2, 1));
+                                break;
                         }
                     } else {
                         reader.hideKeyboard();
                         Number number = (Integer) this.owner.submitHandler.invoke(newChars, repeatChars);
+                        String string = null;
                         if (number != null) {
                             string = context.getString(number.intValue());
                         }
